The preferences helper covers booleans, ints, floats, longs and strings, but not sets of strings, which SharedPreferences itself supports. Callers who need a list of tags, ids or flags must fold it into one string and split it again by hand. I want the helper to store and read string sets directly, and to add or drop a single element of a stored set without every caller repeating the read, change and write steps. Values handed out must be safe to change. Nothing should change for the existing put, get, remove and clear calls.

The class wraps one private preferences file and gives a static put and get pair for each scalar type SharedPreferences offers. The put methods open an editor, put one value and call commit. The getters pass the default straight through. remove and clear use apply. The one type the platform supports that has no helper is the string set. A caller who wants one today either goes around the helper through getSharedPreference, or packs the set into a delimited string with putString. The second way breaks as soon as an element contains the delimiter.

A string set is harder to handle than the scalars because of how SharedPreferences treats it. The set returned by getStringSet is the instance held in the in-memory cache, and the platform says callers must not modify it. Changing it silently corrupts the cache or makes later writes look like no-ops. On the way in, the set a caller passes must not be changed after putStringSet either. So a thin wrapper like the other getters is not enough. I copy the set on the way in and on the way out. putStringSet stores a new HashSet built from the caller's values. getStringSet copies whatever is stored into a fresh HashSet before returning it. That way the caller owns what it holds, and the helper still reads like the others.

For the default I follow the scalar getters. When the key is absent, getStringSet returns defValues exactly as passed, not a copy. I ask the platform for the stored set with a null default so I can tell "absent" apart from "present". Only a stored set gets copied. This keeps the contract of the other getters, where the default comes back untouched. A caller that passes null gets null, and a caller that passes an empty set gets that same empty set.

For the write side, putStringSet follows putString. It edits, puts and then calls commit, so it blocks until the value is on disk like every other put here. A null values argument is passed through as null. SharedPreferences treats that as removing the key, which is also what putString does today with a null string, so the two stay consistent. I only guard the copy against null, so that new HashSet does not throw on null input.

The second half of the need is changing one element. Without help, every caller writes the same four steps: read the set, copy it, add or remove, then write it back. I add addToStringSet and removeFromStringSet for this, and both return a boolean in the style of Set.add and Set.remove. They report whether anything changed, and they skip the write when nothing did. addToStringSet reads with a fresh empty HashSet as the default. If the key is absent it gets back that mutable set. If the key is present it gets a copy. Either way it can add to the result directly and store it with putStringSet. That copies once more, which costs little for preference-sized sets. removeFromStringSet reads with a null default and returns false when the key is absent. It does not create an empty entry.

Removing the last element leaves an empty set stored under the key instead of deleting the key. I choose that because it is the plain consequence of "remove one element": a caller that later reads with a default gets an empty set, not its default. A caller that wants the key gone already has remove. Quietly deleting the key would make getStringSet return the default, which may be non-empty, and that would be surprising.

A read, change and write sequence is not atomic. Two threads adding different elements at the same time could both read the same old set, and one addition would be lost. The other helpers never read before writing, so they don't have this problem. I declare the two element helpers static synchronized. That serialises them against each other within the process. It does not protect against someone writing the same key through putStringSet or a raw editor at the same moment, and I note that in addToStringSet's comment instead of pretending otherwise.

Type mismatches behave like the scalar getters. If a key was stored with putInt and is then read with getStringSet, the platform throws ClassCastException. The existing getter comment already says reading a key stored with a different type throws, and that remains true for the new getter, so that comment needs no change. The file header does describe the storage behaviour, so I extend it to say that sets are copied in both directions and that the element helpers commit like the puts.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library. Everything else the new methods call is the same SharedPreferences and Editor API the file already uses. No existing signature, key, file name or write mode changes, so current callers compile and behave exactly as before.

For examples, take a caller storing tags. Today there is no set method, so putStringSet(context, "tags", {"a", "b"}) is not possible through this class. With the new methods, that call commits the set. A later getStringSet(context, "tags", null) returns a new HashSet holding "a" and "b", which the caller may change freely without touching the cache. addToStringSet(context, "tags", "b") returns false and writes nothing. addToStringSet(context, "tags", "c") returns true and commits {"a", "b", "c"}. On a key never written, removeFromStringSet(context, "other", "x") returns false and leaves the key absent. addToStringSet(context, "other", "x") creates it holding just "x".

Tests should pin down a few things. Modifying the set returned by getStringSet does not change what the next read returns. Modifying the caller's set after putStringSet does not change what is stored. An absent key returns the exact default instance. The add and remove helpers report false and skip writing when nothing changes. Removing the last element leaves an empty set, not the default. A key stored as an int throws ClassCastException when read as a set. A test should also check that putStringSet with null removes the key, matching putString.

@@ -2,11 +2,17 @@
  * Wraps one private SharedPreferences file with typed put and get helpers, and every call fetches
  * the file by name from the given context. The put methods write with commit, which blocks until
  * the value is on disk. remove and clear use apply, which writes in the background.
+ * String sets are copied when stored and when read, because SharedPreferences must not see a
+ * stored set change afterwards and the set it hands back must not be modified. The helpers that
+ * add or remove one element of a stored set write with commit as well.
  */
 package com.valtavo.msdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences帮助类
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set are not seen. A null set
+     * removes the key, as putString does with a null string.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
      * Returns defValues when the key is absent; reading a key that was stored with a different
      * type throws ClassCastException.
      */
@@ -94,6 +110,18 @@
         return getSharedPreference(context).getLong(key, defValues);
     }
 
+    /**
+     * Returns a new set holding the stored values, which the caller may change freely. When the
+     * key is absent, defValues itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        Set<String> stored = getSharedPreference(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
 
     /**
      * 删除指定字段
@@ -114,4 +142,40 @@
         getSharedPreference(context).edit().clear().apply();
     }
 
+    /**
+     * 向字符串集合中添加一个元素
+     * Creates the set when the key is absent. Returns false and writes nothing when the value is
+     * already stored. Synchronized only against the other element helpers of this class.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * 从字符串集合中删除一个元素
+     * Returns false and writes nothing when the key is absent or the value is not stored. Removing
+     * the last element leaves an empty set under the key; use remove to delete the key itself.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
 }
